The polling helpers in the shared Robolectric test base each repeat the same machinery. Both waitFor and answeredBeforeTheMainThreadRuns write their own loop with a bare 500-try bound. The sleep length sits as a bare 10 inside pause. The main looper's shadow is looked up by hand in three places. The http and https proxy settings are also spelled out property by property. Tuning the retry budget, or adding another scheme, means touching several scattered lines that must stay in step. I want one place for the polling and the proxy set-up, with every test behaving exactly as it does today.

The base class starts a stub server before each test and points the JVM's proxy properties at it. It then offers helpers that drive the main looper while the app's background work finishes. Two of those helpers poll. waitFor loops up to 500 times: it idles the main looper, checks the condition, returns if it holds, otherwise sleeps through pause, and throws an AssertionError reading "timed out" once the loop runs out. answeredBeforeTheMainThreadRuns calls whileServerWaits and then runs its own loop. That loop keeps going while i is below 500 and the main looper's shadow reports idle, sleeping through pause each time. It ends quietly when the budget is spent.

So the same bounded poll exists twice, written in two different shapes. One is a body with an early return; the other folds the condition into the for header. Both carry their own literal 500. The 10 milliseconds that decide how long one step lasts lives inside pause, far from either bound. Anyone who wants a longer or shorter timeout has to find and change all three numbers together, and nothing ties them to each other.

The expression shadowOf(Looper.getMainLooper()) appears three times: in waitFor, in whileServerWaits and in answeredBeforeTheMainThreadRuns. In startServer, four System.setProperty calls differ only in the scheme prefix and the port. That is the kind of block where a copy-paste slip, such as an https host paired with the plain port, would go unnoticed.

My plan is to lift the retry budget and the pause length into two private constants, ATTEMPTS and PAUSE_MILLIS. One private static poll method takes the condition and a Runnable to run before each check, and returns whether the condition ever held. waitFor then becomes a call to poll that idles the looper before each check and throws the same AssertionError when poll returns false. answeredBeforeTheMainThreadRuns polls for the looper no longer being idle, with an empty step before each check, and ignores the result. Ignoring it is deliberate: the current loop never fails, and this is a refactor, not a tightening. A short comment keeps that visible. A private mainLooper method returns the ShadowLooper, which needs one new import from Robolectric's shadows package. A private proxyTo(scheme, port) sets the host and port properties for one scheme.

I want the order of operations inside poll to match both current loops exactly, so I check the counts. The current waitFor does idle, check, pause, 500 times over. Then it throws, so there are 500 checks and 500 pauses. The new poll does beforeEachCheck, check, pause for i from 0 to 499, then returns false, and waitFor throws. The counts are identical.

The current answeredBeforeTheMainThreadRuns checks isIdle before each pause. With i at 0 it checks and pauses, and so on up to i at 499. At i equal to 500 the bound fails first, and thanks to short-circuit evaluation isIdle is not consulted again. That gives 500 checks and 500 pauses. Under poll with the negated condition it is also 500 checks and 500 pauses, the last pause following the last failed check. So the worst case stays at roughly 500 times 10 milliseconds of sleeping in both helpers.

Two concrete inputs. First, a waitFor condition that never becomes true, such as a list adapter that stays null. Today that means 500 idle calls, 500 false checks, 500 sleeps of 10 ms, then "timed out". After the change it is the same 500 of each and the same message. Second, a call to answeredBeforeTheMainThreadRuns where the server's answer has already posted work to the main thread by the time whileServerWaits returns. Today the first isIdle check is false, so the loop body never runs and the method returns without sleeping. After the change poll's first check of the negated condition is true, so it returns true at once without a pause, and the result is dropped.

I considered folding the answeredBeforeTheMainThreadRuns wait into waitFor itself. But waitFor idles the looper before every check, and that would run exactly the queued work that helper means to leave pending for the test to observe. That is why poll takes the per-check step as a parameter rather than always idling. I also considered making the quiet timeout throw like waitFor does. That would be a behaviour change and could fail tests that today rely on it finishing either way, so I keep it silent.

For the proxy, proxyTo("http", server.port()) and proxyTo("https", server.tlsPort()) produce the same four properties with the same values. The keys are "http.proxyHost", "http.proxyPort", "https.proxyHost" and "https.proxyPort", the host is "127.0.0.1", and each port is turned into a string with String.valueOf as before. I keep the call order, plain first and then TLS, although nothing should depend on it. The helper can be static because it touches only System properties.

Nothing callers use changes. waitFor, whileServerWaits, answeredBeforeTheMainThreadRuns, waitForRows, next and startHome keep their names, signatures, visibility and static-ness. So the account, browse and start-up tests and the StartApp code that call them compile and behave as now. The new members are all private, so subclasses cannot come to lean on them by accident. whileServerWaits still idles the main looper inside the synchronized block on server. Only the spelling of that lookup changes.

No new test is needed for a refactor of test scaffolding, but the existing suites pin it down well. BrowseTest drives answeredBeforeTheMainThreadRuns through the pagination buttons and relies on the answer still being pending afterwards. AccountTest and the others depend on waitFor running the looper until toasts or rows appear. If poll idled at the wrong moment or stopped one check early, those would be the tests to show it. I also check that the javadoc on waitFor and answeredBeforeTheMainThreadRuns stays true: they describe outcomes, not loop mechanics.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
@@ -23,15 +24,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How many times the polling helpers look, and how long they sleep between looks. */
+	private static final int ATTEMPTS = 500;
+	private static final long PAUSE_MILLIS = 10;
+
 	protected StubServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
+		proxyTo("http", server.port());
+		proxyTo("https", server.tlsPort());
+	}
+
+	/** Sends the scheme's traffic through the given port on this machine. */
+	private static void proxyTo(String scheme, int port) {
+		System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+		System.setProperty(scheme + ".proxyPort", String.valueOf(port));
 	}
 
 	@After
@@ -41,19 +50,33 @@
 
 	/** Runs the main looper until the condition holds, as the app's background work finishes. */
 	protected static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		if (!poll(condition, () -> mainLooper().idle())) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Runs the step and checks the condition up to ATTEMPTS times, pausing after each failed check;
+	 * says whether the condition held.
+	 */
+	private static boolean poll(BooleanSupplier condition, Runnable beforeEachCheck) {
+		for (int i = 0; i < ATTEMPTS; i++) {
+			beforeEachCheck.run();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			pause();
 		}
-		throw new AssertionError("timed out");
+		return false;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static void pause() {
 		try {
-			Thread.sleep(10);
+			Thread.sleep(PAUSE_MILLIS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -63,16 +86,15 @@
 	protected void whileServerWaits(Runnable steps) {
 		synchronized (server) {
 			steps.run();
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 
 	/** As whileServerWaits, then returns once the answer waits for the main thread, not run since. */
 	protected void answeredBeforeTheMainThreadRuns(Runnable steps) {
 		whileServerWaits(steps);
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			pause();
-		}
+		// Gives up without failing, leaving the test's own checks to tell.
+		poll(() -> !mainLooper().isIdle(), () -> {});
 	}
 
 	protected static void waitForRows(ListView lv) {
